On the help contacts page, tapping a phone, mail or message link, or a facebook.com link, assumes the device has an app that can open it. On a device without a dialer, mail client or browser the tap ends in an unhandled error that can take the whole driver app down. A tap there must never do that. If nothing can open a facebook.com link, show that page in place. For the other links, keep the help page and briefly show the number or address, so the driver can still use it. Devices that have the apps should behave as today.

The link handler sorts links into three groups. Those starting with tel:, mailto:, sms:, smsto:, mms: or mmsto: become an ACTION_VIEW intent, those whose host contains facebook.com become the same kind of intent, and everything else is loaded into the WebView. The first two groups end in a bare startActivity call, and nothing in either branch considers that the call can fail.

It can fail in an ordinary way. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, so the compiler never asks for it to be handled. The try that opens just above the branches is probably there for the MalformedURLException that new URL can raise, which is a different type and would not cover this one. The exception then leaves the WebViewClient callback, and an uncaught exception there normally ends the process.

This matters more here than on a general web page. The page exists to give contact details, so phone and mail links are probably most of what a driver taps. Dedicated in-car tablets are also a plausible kind of device to lack a dialer, a mail client or a messaging app. Losing the driver app because of a tap on a help page is far out of proportion to the missing feature.

The first decision is how to detect the missing app. Asking the package manager beforehand through resolveActivity looks tidy, but since Android 11 its answer is filtered by package visibility, so it can say that nothing handles a link when something does. That would break devices that work now. Attempting the launch and catching ActivityNotFoundException gives the true answer, so I put that into one small method, openExternally, which returns whether the launch was accepted.

I catch only ActivityNotFoundException there. A broader catch would also swallow failures that have nothing to do with a missing app and would present them as one. The method writes a warning with the exception but leaves the link itself out of the text, because a link can contain a phone number and the log does not need it.

The second decision is what to do when the launch is refused, and the two groups need different answers. A facebook.com link has already been parsed by new URL and is an ordinary web address, so the WebView can display it. Falling back to view.loadUrl is exactly what the neighbouring branch does for any other page, so it adds no new kind of behaviour.

A tel: or mailto: link has no page behind it. Passing it to the WebView would most likely replace the help page with an error about an unknown scheme, which is worse than doing nothing. Doing nothing is also poor, since the driver sees a dead link. What the driver needs is the number or address, and the visible text of the link may well be only a word or an icon. So I leave the page where it is and show the contact itself.

For showing it I choose a Toast over a dialog. A dialog would stay until dismissed, which is an advantage for copying a number, but it needs a window tied to the activity and its own cleanup when the view goes away. A Toast needs only the context that the WebView already supplies. It also lets me avoid any wording: a bare number reads the same in every language, whereas a hard-coded English sentence would be wrong in an app whose language is configurable.

The displayed text has to be derived from the link. Take tel:%2B15550100 on a device without a dialer. Today the first branch matches, startActivity throws, and the driver gets a crash. With the new lines openExternally returns false, contactFromUrl drops everything through the first colon and decodes the rest, and the message reads +15550100. On a device with a dialer the same link still produces the same ACTION_VIEW intent and no message.

A second input shows the query part. For smsto:5550100?body=Hello the present lines fail in the same way, and the new ones cut at the question mark and show 5550100. I cut before decoding, so an encoded question mark inside an address is not mistaken for the start of the query. I also work on the string instead of using Uri.getSchemeSpecificPart, because that stops at a hash sign: tel:*100# would lose its last character, although it belongs to the code to be dialled. Uri.decode leaves a literal plus sign alone, which URLDecoder would turn into a space.

There is one degenerate case. A link such as mailto:?subject=Hello has nothing between the colon and the question mark, so the derived text is empty. An empty message would look like a glitch, so contactFromUrl returns the full link then. It is not pretty, but it still tells the driver what the link contains.

Toasts can queue, so tapping a phone link and then a mail link could leave the first contact on screen while the second waits. I therefore keep the last one in a field and cancel it before showing the next. The same cancel belongs in onDestroyView, next to the loading of about:blank: the contact is part of this page and should not hang over whichever screen comes next. The field is null until a launch has been refused, so the cancel has to tolerate that.

Some things I deliberately leave alone. The list of schemes and the facebook.com check keep their present conditions, so the same links as before are offered to other apps. Schemes outside the list still go on to new URL, and whether any of them deserve an external app is a separate question. The menu's state maps refer to this fragment by its class under STATE_VISUAL_MENU_HELP_CONTACTS, and nothing they depend on changes. Two comments do become untrue, the class description and the remark that the messaging schemes always go to an external app, so both need new wording.

A test should pin down both outcomes for each group. With startActivity made to throw ActivityNotFoundException, a tel: link must raise nothing, must not call loadUrl and must show the number, while a facebook.com link must call loadUrl once with the same address. With startActivity succeeding, neither loadUrl nor a message may follow. The text derivation is worth direct checks with the inputs above, and contactFromUrl is static and package-private for that reason. Because it uses Uri.decode, those checks need an Android runtime or a simulated one.

@@ -1,13 +1,16 @@
 /*
  * Shows the help contacts web page. Its WebView is set up like the other help pages. Its link
  * handler passes tel:, mailto:, sms:, smsto:, mms: and mmsto: links, and facebook.com hosts, to
- * external apps through ACTION_VIEW intents, and loads every other link in place. The page URL
+ * external apps through ACTION_VIEW intents, and loads every other link in place. When no app
+ * can take a link, a facebook.com page is loaded in place too, and for the other schemes the
+ * number or address is shown in a short message over the help page. The page URL
  * combines the resolved server address, the encoded app language, and the operator ID and taxi
  * company ID from the driver bean. When the view is torn down, the WebView is pointed at
  * about:blank.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.soltadex.core.lib.api_impl.net.IPAddressResolver;
@@ -41,6 +45,9 @@
 	private WebView webView = null;;
 	private ProgressBar progress = null;
 
+	/** The last contact shown because no app could open its link, or null if there is none. */
+	private Toast contactToast = null;
+
 	@Inject
 	private IPAddressResolver mIPResolver = null;
 
@@ -79,15 +86,20 @@
 			private boolean urlProccessing(WebView view, String url) {
 				try {
 					// Messaging and dialer schemes are checked before any URL parsing, so they
-					// always go to an external app.
+					// are never loaded as pages. If no app takes the link, the help page stays
+					// and the driver gets to see the number or address.
 					if( url.startsWith("tel:") || url.startsWith("mailto:")
 							|| url.startsWith("sms:") || url.startsWith("smsto:")
 							|| url.startsWith("mms:") || url.startsWith("mmsto:")  ) {
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(i);
+						if( !openExternally(url) ) {
+							showContact(view, url);
+						}
 					} else if(new URL(url).getHost().contains("facebook.com") )  {
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(i);
+						// This is an ordinary web page, so the WebView can show it when no
+						// app does.
+						if( !openExternally(url) ) {
+							view.loadUrl(url);
+						}
 					}else {
 						view.loadUrl(url);
 					}
@@ -135,6 +147,57 @@
 		// Loading about:blank replaces the help page as the view goes away, so the page does not
 		// keep loading.
 		webView.loadUrl("about:blank");
+		// A contact still on screen belongs to this page and must not cover the next one.
+		hideContact();
+	}
+
+	/**
+	 * Offers the link to the external apps. Returns false when the device has no app that can
+	 * open it.
+	 */
+	private boolean openExternally( String url ) {
+		try {
+			// The launch itself is the check. Asking the package manager first can miss apps
+			// because of package visibility rules.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Log.w("DFHelpContacts", "No app can open the tapped link", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the number or address of a link over the page. It replaces a contact that is still
+	 * on screen, so that the message always matches the last tap.
+	 */
+	private void showContact( WebView view, String url ) {
+		hideContact();
+		contactToast = Toast.makeText(view.getContext(), contactFromUrl(url), Toast.LENGTH_LONG);
+		contactToast.show();
+	}
+
+	private void hideContact() {
+		if( contactToast != null ) {
+			contactToast.cancel();
+			contactToast = null;
+		}
+	}
+
+	/**
+	 * Returns the readable number or address of a tel:, mailto: or messaging link, without the
+	 * scheme and the query. A link that has neither number nor address is returned whole.
+	 */
+	static String contactFromUrl( String url ) {
+		String contact = url.substring(url.indexOf(':') + 1);
+		// The query is cut off before decoding, so an encoded question mark stays in the contact.
+		// A hash sign is kept, because it can be part of a dial code.
+		int queryStart = contact.indexOf('?');
+		if( queryStart >= 0 ) {
+			contact = contact.substring(0, queryStart);
+		}
+		contact = Uri.decode(contact).trim();
+		return contact.length() == 0 ? url : contact;
 	}
 
 	private void init() {
